The workbench banner handles bad card data poorly. A card whose interval is zero or negative still starts auto scrolling, with a delay that makes no sense for a banner. When no record can be shown, the banner disappears without any hint whether the card was empty, the media was not on disk yet, or the durations were not valid.

An interval that is not positive should start no scrolling, while the banner itself still appears, and the device log should name the bad value. A hidden banner should leave a log message giving the reason. Valid cards must behave as they do today.

Two kinds of bad input reach this banner, and the present code answers both with silence. The first is the card's `intervalSeconds`. `refreshView` multiplies it by `1000L` and hands the result on, and `startAutoScroll` rejects only null. The second is a set of records of which none can be displayed. The filter folds two different checks into one boolean, so by the time `hide()` runs, nothing is left that says why the list is empty.

The interval is the more serious of the two, because it changes what the user sees. With `intervalSeconds` at 0 and two displayable records, the product is `0L`. That is not null, so it passes the first guard in `startAutoScroll`. The `realCount` guard presumably passes too, with two real items in the adapter. `vpAutoScroll.interval` then becomes 0 and scrolling starts, which probably means pages flipping with no pause. A value of -3 travels the same way as `-3000L`.

No sensible reading of a zero or negative interval exists for an advertisement banner, so the question is what to do with it. Inventing a default such as five seconds would mean the client makes up a setting that the card did not ask for. The code already has a meaning for "no usable interval", which is null: `startAutoScroll` returns and nothing starts. Treating 0 and -3 like null reuses that path, and the banner still shows its records.

I want the rejection in two spots, for different reasons. In `refreshView` the value still belongs to the card, so this is where a message can name `intervalSeconds` and say what is wrong with it. `startAutoScroll` takes its interval as an argument and is the method that touches the pager, so it should refuse a non-positive value whoever calls it. Only the first spot writes to the log. A bad card therefore produces one warning per refresh, because the later guard sees null and returns quietly.

For a normal card nothing moves. An `intervalSeconds` of 5 still becomes `5000L`, passes the new check and is passed to `refreshAdvertisementData` exactly as now. The smallest valid whole value, 1, gives `1000L` and is kept, since the comparison rejects only values at or below zero. A null interval stays null and causes no warning, because leaving it out is a legitimate choice and not an error. The workbench screen calls `refresh` with a card, and that call needs no change.

For the hidden banner, I split the filter into its two conditions and count the drops under each. The order stays as it is: `FileUtil.isExist` is asked first, and `isValidDuration` only for records whose file exists. The same records therefore survive in the same order. A record that fails both checks is counted as missing media only, which is acceptable because that is the first obstacle to showing it.

Take a card with three records, where two have no local file and the third has its file but a duration that is not valid. Today the filtered list is empty and the banner hides without a trace. With the counts, it still hides, and the log reads "banner hidden: media not downloaded for 2 record(s), duration not valid for 1 record(s)". If the card has no content, or an empty record list, both counts are zero and the message says that the card has no records. Those are the only ways to get an empty result with two zero counts, so no separate size check is needed.

The two messages deserve different levels. Missing media is expected for a while, since the banner stays hidden until files reach the disk, so the hidden reason goes out at info level. A non-positive interval is wrong data that waiting will not cure, so it is a warning. I use the platform's `Log` and keep the text to counts and the interval, without the organisation code, because the banner's state can be understood without it. When some records remain I write nothing about the dropped ones, as the banner is visible and there is no failure to explain.

One limit remains. If an earlier card started scrolling at five seconds and a later one arrives with 0, the new value no longer overwrites the pager's interval, but nothing here stops a timer that is already running. That matches what this method does with a null interval today. Whether `refreshAdvertisementData` resets the pager has to be checked separately, and I would rather not mix a change of scroll lifecycle into the handling of bad values.

A test should pin down intervals of null, 0, -3, 1 and 5 with two displayable records: the first three start no scrolling and the last two set 1000 and 5000 milliseconds. It should also check that 0 still leaves the banner visible. For the hidden case, an empty card, a card with only missing files and the mixed three-record card should each hide the banner and log their own reason. Plain JVM tests may need a working or stubbed `Log`.

@@ -1,13 +1,16 @@
 /*
  * Shows the workbench banner card as an auto-scrolling advertisement banner. refresh stores the
  * card, renders it, then starts a background media download for every record. refreshView shows
- * only records whose local file already exists and whose duration is valid.
+ * only records whose local file already exists and whose duration is valid; when none is left it
+ * hides the banner and logs the reason. An interval that is not positive is logged and treated
+ * like a missing one.
  */
 package com.selnotro.atwork.modules.workbench.component
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.selnotro.atwork.infrastructure.model.workbench.WorkbenchBannerCard
 import com.selnotro.atwork.infrastructure.model.workbench.WorkbenchCardType
 import com.selnotro.atwork.infrastructure.utils.FileUtil
@@ -28,10 +31,11 @@
 
 
     /**
-     * Nothing starts when no interval is given or the adapter holds at most one real item.
+     * Nothing starts when no interval is given, the interval is not positive, or the adapter
+     * holds at most one real item.
      */
     override fun startAutoScroll(interval: Long?) {
-        if (interval == null) {
+        if (interval == null || interval <= 0L) {
             return
         }
 
@@ -62,22 +66,38 @@
 
 
     override fun refreshView(workbenchCard: WorkbenchBannerCard) {
+        var missingMediaCount = 0
+        var invalidDurationCount = 0
+
         // Records without a downloaded file are dropped, so the banner stays hidden until media
-        // reaches the disk.
+        // reaches the disk. A dropped record is counted under the first check it fails.
         val records = workbenchCard.cardContent?.records?.filter {
-            FileUtil.isExist(it.getLocalBannerPath(context, workbenchCard.orgCode))
-                    && it.isValidDuration
+            when {
+                !FileUtil.isExist(it.getLocalBannerPath(context, workbenchCard.orgCode)) -> {
+                    missingMediaCount++
+                    false
+                }
+
+                !it.isValidDuration -> {
+                    invalidDurationCount++
+                    false
+                }
+
+                else -> true
+            }
         }
 
         // 当没有数据可展示的时候, 做隐藏处理
         if (records.isNullOrEmpty()) {
+            Log.i(TAG, "banner hidden: ${describeHiddenReason(missingMediaCount, invalidDurationCount)}")
             hide()
             return
         }
 
-        val intervalSeconds = workbenchCard.intervalSeconds
-        // Seconds become milliseconds, e.g. 5 gives 5000L; a null interval stays null.
-        refreshAdvertisementData(records, intervalSeconds?.times(1000L))
+        // Seconds become milliseconds, e.g. 5 gives 5000L; a null interval stays null, and one
+        // that is not positive becomes null.
+        val intervalMillis = workbenchCard.intervalSeconds?.times(1000L)
+        refreshAdvertisementData(records, usableIntervalOrNull(intervalMillis))
 
         show()
     }
@@ -88,4 +108,32 @@
     override fun getViewType(): Int {
         return WorkbenchCardType.BANNER.hashCode()
     }
+
+    /**
+     * A zero or negative interval is a mistake in the card data, so it is logged and dropped.
+     */
+    private fun usableIntervalOrNull(intervalMillis: Long?): Long? {
+        if (intervalMillis != null && intervalMillis <= 0L) {
+            Log.w(TAG, "banner intervalSeconds is ${intervalMillis / 1000L} but must be greater than 0, auto scroll is not started")
+            return null
+        }
+
+        return intervalMillis
+    }
+
+    /**
+     * Only called when no record is left, so two zero counts mean the card had none at all.
+     */
+    private fun describeHiddenReason(missingMediaCount: Int, invalidDurationCount: Int): String {
+        if (missingMediaCount == 0 && invalidDurationCount == 0) {
+            return "the card has no records"
+        }
+
+        return "media not downloaded for $missingMediaCount record(s), " +
+                "duration not valid for $invalidDurationCount record(s)"
+    }
+
+    companion object {
+        private const val TAG = "WorkbenchBannerCardView"
+    }
 }
